An observer registered under one name with several different objects can't be unsubscribed from that name in one call. The three-argument removeObserver only removes registrations whose object matches exactly. The one-argument form drops every name and isn't public. Callers should be able to call removeObserver(observer, name) to drop all of an observer's registrations for a name, whatever object each was added with.

The public way to unsubscribe today is removeObserver(o, name, object). It walks the observer's entry in observerToEntity and removes the entities that compareRemoving accepts. That comparison is deliberately strict. An entity registered with an object matches only when the same object is passed back. An entity registered with no object matches only a null argument. The other remover, removeObserver(o), clears every name at once and is protected. So a caller that has subscribed one observer to "tick" for several objects has two poor choices. It must remember every object it registered with and call the remover once per object, or it must throw away all of its other subscriptions too.

Take an observer A added under "tick" once with object X and once with object Y. Under the current lines, removeObserver(A, "tick", null) removes nothing, because compareRemoving returns false when entity.nObject is non-null and the object passed is null. A later postNotification("tick", X) still reaches A. With a two-argument removeObserver(A, "tick"), both entities leave observers, the "tick" list in keyToObservers and A's per-observer list, so the same post finds no match for A. A registration A has under some other name is untouched.

I considered loosening compareRemoving so that a null object means "any object", the way comparePost treats a null entity object. That would change what the existing three-argument call removes, and its contract is spelled out in its own comment, so it stays as it is. Instead I add a separate name-only predicate next to compareRemoving. It keeps the same guards against empty names and ignores the object. The new public overload mirrors the three-argument removal loop. It collects matches into a separate list, removes each from observers and from its name list, and then calls removeAll on the per-observer list after the iteration, so the list being walked is never modified mid-loop. Like the three-argument form, it leaves the observer's per-observer entry in place even when emptied. I say so in its comment rather than changing the established behaviour.

For edge cases, a null observer or a null or empty name returns early, as in the existing remover. An observer that was never registered, or was registered weakly and has since been collected and dropped from the WeakHashMap, simply has no list, so nothing happens. Adding an overload with parameters (NSNotificationObserver, String) cannot break existing callers. No two-argument removeObserver call compiled before, and the test subclass only uses the one-argument removeObserver(o), which resolves as it does today.

A test should register one observer under a name with two distinct objects and with no object. It should then call the new remover and check that posts with each object, and with none, no longer reach the observer. It should also check that a registration of the same observer under a different name still fires, and that a second observer under the same name is unaffected.

@@ -202,6 +202,17 @@
 		if (object == null || object.equals(entity.nObject)) return true;
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Name-only variant of compareRemoving: the object the entity was registered with is ignored,
+	 * so every registration under the name matches.
+	 */
+	public boolean compareRemovingAnyObject(NSNotificationObserverEntity entity, String name) {
+		if (entity == null || entity.nName == null || entity.nName.length() == 0) return false;
+		if (name == null || name.length() == 0)return false;
+		return name.equals(entity.nName);
 	}
 	
 	
@@ -244,6 +255,27 @@
 	
 	
 	/**
+	 * Removes every registration of the observer under the name, whatever object it was added
+	 * with; like the three-argument form, its per-observer entry stays, even if emptied.
+	 */
+	public void removeObserver(NSNotificationObserver o, String name) {
+		if (o == null || name == null || name.length() == 0) return;
+		List<NSNotificationObserverEntity> oList = observerToEntity.get(o);
+		if (oList != null) {
+			List<NSNotificationObserverEntity> rm = new ArrayList<NSNotificationCenter.NSNotificationObserverEntity>(oList.size() + 1);
+			for (NSNotificationObserverEntity e : oList) {
+				if (compareRemovingAnyObject(e, name)) {
+					rm.add(e);
+					observers.remove(e);
+					keyToObservers.get(e.nName).remove(e);
+				}
+			}
+			oList.removeAll(rm);
+		}
+	}
+	
+	
+	/**
 	 * Empty or missing names are ignored; observers are called synchronously on the posting
 	 * thread, in registration order.
 	 */
